In the right-hand goods list, a row's image load starts before the row's image view has been given its size. A newly created row can therefore fetch its picture for whatever size the layout file declares, then show it at a different one, so it may look soft, or be larger than needed. The size is also written in a way that never asks for a new layout, so a reused row can keep an old size if the parent width changes. Every load should start with the final size in place, and size changes should take effect. The displayed size must stay as it is today.

When a row is bound, convert calls GlideUtil.setRoundedImage on ivGoods first, and only afterwards writes the width and height, each parentWidth / 5.35 truncated, into the view's layout params. The order is the wrong way round. An image loader of this kind decides how large a bitmap to decode from its target view, and the layout params are the first thing it is likely to consult. I can't tell from this code exactly what setRoundedImage passes on, but the name points to Glide, and Glide reads fixed layout params when the request begins.

The effect falls on the first bind of each row view. Take parentWidth 1080 and suppose the layout file gave the image a fixed side of 120 pixels. Under the present lines the load begins while the params still say 120, then they become 201, so a bitmap prepared for 120 is stretched to 201 and the rounded corners are probably scaled along with it. With the size applied first, the params already say 201 when setRoundedImage runs. If the layout declared 240 instead, today's load would decode more pixels than the view shows. Once a row is reused its params hold 201 from the earlier bind, so the same picture may be requested at two sizes depending on whether the row is fresh.

There is a second weakness in the same two assignments. They change fields on the object returned by getLayoutParams and stop there, and writing those fields does not request a layout. A fresh row gets measured anyway, so this mostly goes unnoticed. But parentWidth is a public, non-final field, so it can change after construction. If it goes from 1080 to 720, the side should drop from 201 to 134, and a reused row would have 134 in its params without the image view having asked to be measured again. Whether it then gets resized depends on something else in the row triggering a layout, which is too fragile to rely on.

The smallest fix would be to move the setRoundedImage call below the two assignments. That cures the load order but leaves the missing layout request, and nothing would tell the next reader why the order matters. I prefer to put the sizing in one private method, sizeGoodsImage, called just before the load, with a comment stating the ordering rule. It computes the side once, writes both dimensions and hands the params back through setLayoutParams, which does request a layout. I also considered passing an explicit size to the loader, but setRoundedImage is a shared helper and this call offers no obvious argument for it, so changing it would reach well beyond this list.

Calling setLayoutParams on every bind would request a layout for each row scrolled into view, even when nothing changed. So the method returns early when width and height already equal the computed side, which is the normal case for a reused row. Both have to match, since a layout file could happen to declare one of them correctly. A layout request during binding is ordinary for a list row, so a fresh row paying for one is fine.

The arithmetic must not drift. The divisor becomes a named double constant with the same value, 5.35, and the cast still truncates: 1080 gives 201 and 720 gives 134, as now. The side is still computed at bind time from parentWidth, not stored in the constructor, so a later change to the field keeps counting. LinkGoodsActivity and ShopMainFragment both construct the adapter with a single width, and that constructor keeps its signature.

A test should bind a fresh row with parentWidth 1080 and check that the image params are already 201 by 201 when the load is started, not merely after convert returns. A second should bind the same row again at the same width and see no further layout request from the image view. A third should set parentWidth to 720, rebind, and expect 134 by 134 with a layout requested.

@@ -6,6 +6,7 @@
 package com.selrolin.goodmett.module_shop.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +22,9 @@
 
 public class RightClassifyRvAdapter extends BaseAdapter<OrderGoodsBean> {
 
+    // The goods image is a square whose side is parentWidth divided by this value.
+    private static final double IMAGE_WIDTH_DIVISOR = 5.35;
+
     public int parentWidth;
 
     public RightClassifyRvAdapter(int width) {
@@ -33,11 +37,9 @@
         // The order and appoint buttons report to the host's item-child click handler.
         helper.addOnClickListener(R.id.tv_order,R.id.tv_appoint);
         ItemRightClassifyBinding rightClassifyBinding = DataBindingUtil.bind(helper.itemView);
+        // Size the view first: the load may take its target size from the layout params.
+        sizeGoodsImage(rightClassifyBinding.ivGoods);
         GlideUtil.setRoundedImage(mContext, item.getDefaultImage(), rightClassifyBinding.ivGoods, R.drawable.icon_goods_placeholder, 8);
-        // The image side is parentWidth / 5.35, truncated; for example, 1080 / 5.35 = 201.87 gives
-        // 201.
-        rightClassifyBinding.ivGoods.getLayoutParams().width = (int) (parentWidth/5.35);
-        rightClassifyBinding.ivGoods.getLayoutParams().height = (int) (parentWidth/5.35);
         rightClassifyBinding.tvName.setText(item.getName());
         rightClassifyBinding.tvSpec.setText(item.getModel());
         // Status 1 shows only the order button and status 2 shows only the appoint button; any
@@ -59,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Gives the goods image its square size for the current parentWidth. Call this before the image
+     * load starts, so that the load sees the final size and not the one from the layout file.
+     */
+    private void sizeGoodsImage(View goodsImage) {
+        // The image side is parentWidth / 5.35, truncated; for example, 1080 / 5.35 = 201.87 gives
+        // 201.
+        int side = (int) (parentWidth / IMAGE_WIDTH_DIVISOR);
+        ViewGroup.LayoutParams params = goodsImage.getLayoutParams();
+        // A reused row normally has this size already and needs no new layout.
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        // Setting the params requests a layout; writing the fields alone does not.
+        goodsImage.setLayoutParams(params);
+    }
 }
